The static CPU report from `info()` describes each frequency policy by its maximum clock, but says nothing about how powerful its cores are relative to the others. On a mixed-core device, clock speed alone cannot answer that. Please include the kernel's relative capacity for every CPU under a `capacities` key, keyed by CPU number. CPUs without a usable value should be left out, and existing keys should stay unchanged.

The only performance figure that `info()` gives for a policy is the one derived from `cpuinfo_max_freq`. That is a clock rate, and two core types at similar clocks can do very different amounts of work. The kernel publishes the missing figure as `cpu_capacity` in each CPU's sysfs directory, on a scale where the strongest core is normally 1024. Per-thread utilisation is expressed on the same scale, so a reader of the samples probably needs these values to judge whether a thread is close to filling its core.

I want the result keyed by CPU number rather than appended to the policy strings. Those strings are colon-separated, and whoever parses them may depend on the current number of parts, so a fourth part is a risk that a separate key avoids. Going through `policies()` would also tie capacity to cpufreq: that function lists the `cpufreq` directory and returns an empty list on failure, although `cpu_capacity` does not live there. Listing the CPU directory itself keeps the two independent, and a CPU number is also the easier thing to look up.

That directory holds more than cores. Removing the `cpu` prefix and parsing the rest as an integer turns `cpu0` into 0 and `cpu10` into 10, while `cpufreq` leaves `freq` and `online` stays as it is, so neither parses and both are skipped. Sorting the integers puts 10 after 9, which sorting by name would not do. Suppose `cpu0/cpu_capacity` contains 325 and `cpu7/cpu_capacity` contains 1024. Today `info()` carries neither number; afterwards `capacities` is an object with `"0"` set to 325 and `"7"` set to 1024, both as JSON numbers.

Not every kernel exposes the file. Each CPU therefore gets its own `read` call, so a missing or non-numeric value drops only that CPU and the others are still reported. I prefer leaving the CPU out to writing 0 or 1024, because either would look like a real measurement. If the directory cannot be listed, the object is empty. These failures go through `read` like the other sysfs accesses here, so `failed` can gain a `cores` or `capacity` entry. A caller can notice that, and it is useful because it explains an empty object. It also means the capacities have to be gathered before `failed` is filled, so I place them right after the policies.

A test can point the probe at a temporary CPU directory containing `cpu0`, `cpu10`, `cpufreq` and a core without the capacity file. It should pin down the numeric values, the absence of the core that has no file, the `capacity` entry in `failed`, and that the `policies` entries are the same as before. A second case with no `cpufreq` directory should still return the capacities.

@@ -378,6 +378,11 @@
                     mhz(read("policy") { File(policy, "cpuinfo_max_freq").readText() }))
             }
         })
+        // Each key is a CPU number and each value its relative capacity, for example "7": 1024.
+        // Gathered before "failed" below, so failed capacity reads are listed there.
+        put("capacities", JSONObject().apply {
+            capacities().forEach { (id, capacity) -> put(id.toString(), capacity) }
+        })
         // This is the kernel release as reported by the JVM.
         put("kernel", System.getProperty("os.version") ?: "")
         put("cpuMount", cpuMount?.let { (root, v2) ->
@@ -395,6 +400,29 @@
         File(cpu, "cpufreq").listFiles { file -> file.name.startsWith("policy") }!!
             .sortedBy { it.name.removePrefix("policy").toIntOrNull() ?: Int.MAX_VALUE }
     } ?: emptyList()
+
+    /**
+     * Maps each CPU number to its cpu_capacity, in numeric order. The CPU directory is listed
+     * directly, so the result does not depend on cpufreq; CPUs without a readable integer value
+     * are left out.
+     */
+    private fun capacities(): Map<Int, Int> {
+        // Example: "cpu10" gives 10, while "cpufreq" and "online" do not parse and are skipped.
+        val ids = read("cores") {
+            cpu.listFiles()!!
+                .mapNotNull { it.name.removePrefix("cpu").toIntOrNull() }
+                .sorted()
+        } ?: return emptyMap()
+        val capacities = linkedMapOf<Int, Int>()
+        ids.forEach { id ->
+            // Read one by one, so a failure drops only the CPU concerned.
+            val capacity = read("capacity") {
+                File(cpu, "cpu$id/cpu_capacity").readText().trim().toInt()
+            }
+            if (capacity != null) capacities[id] = capacity
+        }
+        return capacities
+    }
 
     /**
      * Produces "name;importance;cpuset;cpu;threads"; the origin splits failure kinds between the
